When the search layout lacks several required views, building its binding fails with a message that names only the first one missing. Whoever fixes the layout then hits the next failure, one view at a time. The failure should list every required view that is absent, with the first one still reported first and in the same wording as today, so a broken layout can be fixed in one pass.

Today invoke runs twelve nested lookups, and each one moves on only if the previous view was found. The shared local id always holds the id being sought. So when a lookup returns null, control drops straight to the end of the method. There the resource name of that single id goes into a NullPointerException: "Missing required view with ID: " plus the name. Nothing past the failing lookup is ever checked. A layout missing both product_search_recyclerview and product_search_toolbar therefore reports only the recycler view. The toolbar surfaces only after the layout is rebuilt and the screen is opened again. The nesting itself causes this: it is built to stop at the first gap, which is right for building the binding but poor for diagnosis.

I do not want to flatten the nested checks into a list-driven loop. Each view goes to its own constructor argument, some of the same type, and the nesting keeps that order explicit. The success path should stay exactly as it is. Instead I keep a static array of the twelve required ids in lookup order, next to the activity field. It is used only on the failure path. After the first missing id is known, I walk the array and call ViewBindings.findChildViewById for every other id, collecting the resource names of those that return null. I do not cast in this loop. A view of an unexpected class therefore counts as present and cannot turn the report into a ClassCastException. The ids before the failing one were all found already, so in practice only later ids can join the list. Walking the whole array keeps the code simple, and it costs nothing on the normal path.

The message keeps its current prefix and its first name, so anything matching on "Missing required view with ID: " still matches. Extra names are appended only when there are any, after "; also missing: " and joined by ", " in lookup order. When exactly one view is missing, the text is identical to today's. The exception type also stays NullPointerException. getResourceName is already used for the first id, so calling it for the others brings in no new failure mode beyond the one that exists.

Take a layout with only product_search_toolbar removed. Both before and after, the message is "Missing required view with ID: " followed by the toolbar's full resource name. Now take a layout missing bottom_sheet_title and product_search_recyclerview. Today the message names only bottom_sheet_title. With the change it names bottom_sheet_title first, then "; also missing: " and the recycler view's full resource name.

The array must stay in step with the lookups. If a required view is added to the binding later, its id belongs in the array too, or it will simply never appear in the extra list. A test should pin down three things. A complete layout still builds the binding. A single missing view gives exactly today's message. Two missing views give the first in the prefix and the second after the separator, in lookup order. SearchActivity's Lazy needs no change, since the constructor and invoke keep their signatures.

@@ -41,6 +41,25 @@
  */
 public final class ViewBindingFactory extends Lambda<SearchActivityBinding> implements Function0<SearchActivityBinding> {
     public final BaseActivity activity;
+
+    /**
+     * Ids of the required child views, in the order invoke looks them up. Used only after a lookup
+     * has failed, to report every missing view instead of just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.activate_push_button,
+            IdRes.bottom_sheet,
+            IdRes.bottom_sheet_subtext,
+            IdRes.bottom_sheet_title,
+            IdRes.product_search_appbarlayout,
+            IdRes.product_search_edittext,
+            IdRes.product_search_empty_view,
+            IdRes.product_search_no_connection_view,
+            IdRes.product_search_no_result_view,
+            IdRes.product_search_recyclerview,
+            IdRes.product_search_swiperefreshlayout,
+            IdRes.product_search_toolbar
+    };
 
     public ViewBindingFactory(BaseActivity activity) {
         super(0);
@@ -116,8 +135,22 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName supplies the full resource
-        // name of that id for the message.
+        // name of that id for the message. The other required ids are checked too, without casts,
+        // so that one failure lists every missing view in lookup order.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message.concat("; also missing: ").concat(alsoMissing.toString());
+        }
+        throw new NullPointerException(message);
     }
 }
